When the subscription prompt is closed without pressing a button (back press, touch outside, or a programmatic dismiss), subscribers only see the stream complete, with no answer at all. Code that waits for a yes/no therefore has to handle a silent completion separately. Closing the prompt any other way should count as declining, so every subscriber always receives exactly one Boolean.

Today the two buttons each push a single Boolean into `publisher`, complete it and then call `dismiss()`. The overridden `dismiss()` only calls `publisher.onComplete()` before `super.dismiss()`. After a button press that second completion does nothing, because a PublishSubject ignores terminal events once it has terminated. The uncovered path is a dialog closed by other means. The platform's cancel path ends up in `dismiss()`, and so does any code that closes the dialog directly. In those cases the subscriber gets `onComplete` and never gets `onNext`. The dialog is a yes/no question, yet one way of closing it gives no answer at all.

The natural meaning of backing out of a confirmation is "no", and the cancel button already says exactly that by emitting `false`. So I want `dismiss()` to emit `false` and then complete, but only when no answer has been given yet. `PublishSubject.hasComplete()` tells me this directly. Both button listeners call `onComplete()` before `dismiss()`, so by the time `dismiss()` runs after a button press the subject has completed, and the fallback is skipped. I considered a separate "answered" flag and routing both listeners through a shared helper. It would work, but it duplicates state the subject already keeps, and it would mean touching the listeners, which are correct as they are. Checking the subject's own state keeps the change inside `dismiss()`.

Some examples. With a back press, the subscriber currently receives only a completion; afterwards it receives `false` and then completion. With Apply, it receives `true` and completion now and afterwards. `dismiss()` then finds the subject complete and only closes the window, instead of sending a redundant `onComplete`. If `dismiss()` runs twice, the second call again sees a completed subject and emits nothing, so there is still at most one value. Nothing here ever calls `onError`, so checking completion alone is enough.

Callers subscribe to what `get` returns. Three view models pass `false` for `isActivation`, and the registration one passes `true`. All of them can already receive `false` from the cancel button, so their handling of a negative answer is probably already in place. A back press will now take that same path instead of nothing. It is still worth checking that none of them does something beyond "do nothing" on `false` that would be surprising after a back press. The file header currently says that dismiss "also completes" the subject when the dialog closes another way. That will no longer be the whole truth, so the comment has to describe the new emission.

A test should pin down that a cancelled or directly dismissed dialog produces exactly `[false]` followed by completion. It should check that Apply still produces exactly `[true]`, and that Cancel still produces exactly `[false]` with no duplicate value. Calling `dismiss()` a second time must not add another value.

@@ -2,8 +2,9 @@
  * Shows a confirmation prompt for switching to, or activating, a subscription and hands the user's
  * choice back through the PublishSubject that get returns. The constructor builds the message from
  * the subscription's entry for the current language. Each button emits one Boolean and completes
- * the subject, and the overridden dismiss also completes it when the dialog closes in any other
- * way.
+ * the subject. When the dialog closes in any other way (back press, touch outside, or a direct
+ * call to dismiss) the overridden dismiss treats it as declining: it emits false and completes
+ * the subject, so every subscriber receives exactly one answer.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.dialogs;
 
@@ -57,7 +58,13 @@
 
     @Override
     public void dismiss() {
-        publisher.onComplete();
+        // The buttons complete the subject before calling dismiss, so reaching this point with the
+        // subject still open means the user closed the dialog without answering. Report that as a
+        // refusal instead of completing silently, so callers always get a value.
+        if (!publisher.hasComplete()) {
+            publisher.onNext(false);
+            publisher.onComplete();
+        }
         super.dismiss();
     }
 }
